Most of the settings on the game engine have no effect when they are chosen before the engine is started. Localisation, plugin mode, download thread count, cache directory, expansion zip, asset manager, key interception and the on-layout switch all have setters, yet starting the engine puts fixed values over whatever was passed. A host activity therefore cannot configure how the core starts. Values set before start should be the ones the core starts with. Anything not set, or given as null, should keep today's default, and setters called after start should still reach the core directly.

The setters for localisation, plugin mode, thread count, cache directory, expansion zip, asset manager, key interception and layout all do one thing today: they pass their argument straight to gameCore. Nothing in the engine remembers it. That is fine for a core that is already running, but the natural time to call most of these is before the start, and that is the case that goes wrong.

The cause sits in initGameEngine. Before it starts the core it writes every one of those settings again, with values of its own: localizable false, plugin false, 3 download threads, the directory from getCacheDir, two empty strings for the expansion zip, the activity's assets, no key interception and layout enabled. Whatever a setter placed in the core a moment earlier is replaced without any sign that it happened.

The game URL is the one value that escapes this. It lives in a field of the engine, and initGameEngine reads that field instead of a literal. So the file already contains the pattern I need, and the sensible repair is to treat the other settings the way gameUrl is treated: the engine owns the chosen value, and the start hands it over.

I consider simply deleting the fixed assignments from initGameEngine, so that whatever the setters left in the core survives. That is shorter, but it makes the unset case depend on the core's own defaults, which I would have to check and which probably differ for at least some settings. A host that configures nothing has to start exactly as it does now, so the engine's defaults must still be written explicitly.

Another option is to apply the fixed defaults in the constructor, right after the core is created, and let setters overwrite them there. That changes when the core receives values, and it would call context.getAssets and getCacheDir while the activity is still being constructed or only just created. Keeping the defaults at start time leaves the timing as it is today.

So I keep a private field per setting, initialised to today's default where that default is a plain constant: false for localizable, isPlugin and interceptKey, 3 for downloadThreadNum, true for layoutEnabled. The cache directory, the two expansion zip values and the asset manager begin as null, meaning nobody has chosen one. For the directory and the assets this matters, since their defaults come from the activity and should only be worked out when the engine starts.

Null then needs a meaning when a caller passes it. Today a null cache directory given before the start is harmless, because the start replaces it. If I stored it and handed it over blindly, that same call would begin to break things. Treating null as not chosen avoids that: the start falls back to getCacheDir, to the activity's assets, or to the empty string. The two expansion zip arguments fall back separately, so a path with a null second argument keeps its path and gets an empty second value.

The setters keep forwarding to gameCore as well as storing. Dropping the forward would break a host that changes a setting on a running core, for example switching key interception on while a screen is open. Forwarding before the start is redundant now, but it is what happens today and it keeps each setter free of a branch on how far the start has got. A null passed after the start also still goes to the core unchanged, so the fallback belongs only to the start.

Take a host that calls setDownloadThreadNum(5) and then initGameEngine. At present the core first receives 5, then the start calls setDownloadThreadNum(3), and the core starts with 3. With the value remembered, the setter stores 5 and forwards it, and the start passes downloadThreadNum, which is 5. If the host never calls the setter, the field still holds 3 and the core gets 3, just as it does now.

The cache directory shows the null path. With setAppCacheDir("/data/user/0/pkg/files/laya/") before the start, the present lines end up giving the core the result of getCacheDir, which for a cache dir of /data/user/0/pkg/cache is "/data/user/0/pkg/". Afterwards the core receives "/data/user/0/pkg/files/laya/". With setAppCacheDir(null), or no call at all, the start still gives it "/data/user/0/pkg/".

I move the handover into a private applySettings method that initGameEngine calls first. The calls keep their present order, including the log line after the URL and the listener registration between the assets and key interception, because I have no reason to disturb the sequence the core sees. The start method then reads as applying settings and starting the core, and its comment about settings coming before onCreate has to cover all the chosen values. The class comment gains a sentence on the same point.

There is one visible difference to accept. A host that calls one of these setters before the start and has unknowingly been running with the fixed value will now get what it asked for. That is the purpose of the work, though it deserves a mention to anyone who upgrades. The activity that owns the engine constructs it and calls initGameEngine itself, so a host probably makes its choices between those two steps. Whether any host already does so still has to be checked.

Two limits stay. The engine does not judge values, so a thread count of 0 given before the start now reaches the starting core, where today it would be replaced by 3; the setter already accepts any int, and a range rule would be a guess about the core. And code that goes around the engine and writes to the public gameCore field before the start is still overwritten, since the engine only knows what passes through its own setters.

A test should pin down three things with a substitute core that records its calls. With no setter used, the start must produce the same calls with the same values as today. With each setter called first, the last value the core receives before onCreate must be the chosen one, and null must yield the default for the directory, the zip values and the assets. Finally, a setter called after the start must still reach the core at once, for both values of the on-layout switch and key interception.

@@ -4,7 +4,9 @@
  * activity lifecycle calls on to the core. It registers itself as the core's event listener, so
  * events from the core reach whatever listener was set through setLayaEventListener. isInit and
  * isCreated record how far initialisation got, and they decide whether getGameView returns a view
- * and whether onDestroy shuts the core down.
+ * and whether onDestroy shuts the core down. Settings chosen through the setters before
+ * initGameEngine are remembered here and handed to the core when it starts; a setting that nobody
+ * chose gets this class's default.
  */
 package com.prinovik.layagame;
 
@@ -57,6 +59,36 @@
 
     public String gameUrl;
 
+    // Settings that applySettings hands to the core. Each setter stores its value here and also
+    // forwards it, so a choice counts both before and after the core is started.
+    private boolean localizable = false;
+
+    private boolean isPlugin = false;
+
+    private int downloadThreadNum = 3;
+
+    /**
+     * Null means that no directory was chosen; the core then starts with getCacheDir().
+     */
+    private String appCacheDir;
+
+    /**
+     * Null means that no path was chosen; the core then starts with an empty one. The same goes
+     * for expansionZipPsw.
+     */
+    private String expansionZipPath;
+
+    private String expansionZipPsw;
+
+    /**
+     * Null means that none was chosen; the core then starts with the activity's assets.
+     */
+    private AssetManager assetManager;
+
+    private boolean interceptKey = false;
+
+    private boolean layoutEnabled = true;
+
     public LayaGameEngine(BaseGameActivity context) {
         // Intrinsics.checkNotNullParameter throws on null, so a null context fails here.
         if (context == null) {
@@ -69,6 +101,26 @@
         this.gameCore = new LayaConch5(context);
         // Registering as an observer is what lets the activity's ON_DESTROY event reach onDestroy.
         this.context.getLifecycle().addObserver(this);
+    }
+
+    // Hands every setting to the core: the value given to its setter, or the default if there is
+    // none. The defaults that come from the activity are only looked up here, when they are needed.
+    private void applySettings() {
+        gameCore.localizable = localizable;
+        gameCore.setIsPlugin(isPlugin);
+        gameCore.setGameUrl(gameUrl);
+        Log.e("layaGame", gameUrl);
+        gameCore.setDownloadThreadNum(downloadThreadNum);
+        gameCore.setAppCacheDir(appCacheDir != null ? appCacheDir : getCacheDir());
+        gameCore.setExpansionZipDir(
+                expansionZipPath != null ? expansionZipPath : "",
+                expansionZipPsw != null ? expansionZipPsw : "");
+        gameCore.setAssetInfo(assetManager != null ? assetManager : context.getAssets());
+        // The core reports its events to this object, and ExitGame and destory pass them on to
+        // layaCallBack.
+        gameCore.setLayaEventListener(this);
+        gameCore.setInterceptKey(interceptKey);
+        gameCore._enableOnLayout(layoutEnabled);
     }
 
     // Parent directory of the activity's cache dir, ending with a slash
@@ -113,32 +165,49 @@
 
     @Override
     public void setLocalizable(boolean localizable) {
+        this.localizable = localizable;
         gameCore.localizable = localizable;
     }
 
     @Override
     public void setIsPlugin(boolean aIsPlugin) {
+        isPlugin = aIsPlugin;
         gameCore.setIsPlugin(aIsPlugin);
 
     }
 
     @Override
     public void setDownloadThreadNum(int threadNum) {
+        downloadThreadNum = threadNum;
         gameCore.setDownloadThreadNum(threadNum);
     }
 
+    /**
+     * Passing null before initGameEngine makes the core start with the default directory.
+     */
     @Override
     public void setAppCacheDir(String tempDir) {
+        appCacheDir = tempDir;
         gameCore.setAppCacheDir(tempDir);
     }
 
+    /**
+     * An argument that is null before initGameEngine makes the core start with an empty value for
+     * it.
+     */
     @Override
     public void setExpansionZipDir(String aZipPath, String aPsw) {
+        expansionZipPath = aZipPath;
+        expansionZipPsw = aPsw;
         gameCore.setExpansionZipDir(aZipPath, aPsw);
     }
 
+    /**
+     * Passing null before initGameEngine makes the core start with the activity's assets.
+     */
     @Override
     public void setAssetInfo(AssetManager aAssetMgr) {
+        assetManager = aAssetMgr;
         gameCore.setAssetInfo(aAssetMgr);
     }
 
@@ -154,26 +223,15 @@
 
     @Override
     public void setInterceptKey(boolean aInterceptKey) {
+        interceptKey = aInterceptKey;
         gameCore.setInterceptKey(aInterceptKey);
     }
 
     @Override
     public void initGameEngine() {
-        // Each setting is applied before gameCore.onCreate, so the core starts with this URL,
-        // cache directory and listener.
-        gameCore.localizable = false;
-        gameCore.setIsPlugin(false);
-        gameCore.setGameUrl(gameUrl);
-        Log.e("layaGame", gameUrl);
-        gameCore.setDownloadThreadNum(3);
-        gameCore.setAppCacheDir(getCacheDir());
-        gameCore.setExpansionZipDir("", "");
-        gameCore.setAssetInfo(context.getAssets());
-        // The core reports its events to this object, and ExitGame and destory pass them on to
-        // layaCallBack.
-        gameCore.setLayaEventListener(this);
-        gameCore.setInterceptKey(false);
-        gameCore._enableOnLayout(true);
+        // Each setting is applied before gameCore.onCreate, so the core starts with the URL, the
+        // listener and every value chosen through the setters so far.
+        applySettings();
         // isInit is set before onCreate and isCreated after it, so if onCreate throws, isCreated
         // stays false and onDestroy skips the core shutdown.
         isInit = true;
@@ -245,6 +303,7 @@
 
     @Override
     public void _enableOnLayout(boolean enable) {
+        layoutEnabled = enable;
         gameCore._enableOnLayout(enable);
     }
 
